City rules can only be looked up by name today. The name lookup matches on prefixes, so a short or partial name can return the wrong city. Callers that already hold a city's code attribute from the rule file have no way to get the matching rule directly.

Please add an exact lookup by city code, using the codes the rule file already defines. Also add a combined lookup that tries the code first and falls back to the existing name matching when the code is missing or unknown. Name lookup itself must behave exactly as it does now.

The class reads a rule file with a pull parser and builds one flat `mRuleList`. That list holds two synthetic entries (an empty default and a "locating" entry), then a type‑0 rule for each `province` tag and a type‑1 rule for each `city` tag. Each city rule gets its name, short name, code and length limits from the tag's attributes. The only way to pull a single city back out is `findCityByName`. It walks the list, skips anything that is not type 1, and compares names by length. Equal lengths need an exact match. Otherwise the shorter string must be a prefix of the longer one.

That prefix rule works when a caller passes something like "北京市" against a rule named "北京". Then len1 is greater than len2, `startsWith` holds, and the rule is returned. But the match is loose. A caller holding a fragment gets the first city whose name starts with it, in file order. Nothing lets a caller say exactly which city it means. The file already carries a `code` attribute per city, which is a better key. There is just no lookup that uses it.

I want an exact lookup by code. The obvious approach is another loop over `mRuleList` in the style of `findCityByName`, comparing each city's code. That would mean reading the code back out of the rule through a getter this class does not use anywhere. I would rather rely on what the parser already has in hand. While handling the `city` tag, the code string sits in `cityAttributes`. So I index it at that point in a `Map<String, CityRule>` built next to `mRuleList`. This also makes the lookup a hash hit instead of a scan, though speed is not the point.

The map is created in `parseRules` right beside `mRuleList = new ArrayList()`. It therefore only exists when an input stream was actually opened. If the file is not found, opening it throws before `parseRules` runs, which leaves both fields null. The new `findCityByCode` checks for a null map and returns null in that case. It also returns null for an empty code, which mirrors the contract `findCityByName` documents for an empty name. Both checks sit inside the new method only; I do not change the behaviour of the existing methods.

Some details of building the map matter. A city tag might lack the attribute, in which case `cityAttributes.get("code")` is null, or it might carry an empty value. Those are skipped with `TextUtils.isEmpty`, which the file already uses. Two cities could share a code. `findCityByName` returns the first match in file order, so the index keeps the first rule seen for a code and ignores later duplicates (`containsKey` before `put`). The code value is read once into a local. That local feeds both `setCityCode` and the index, so the stored rule and the key cannot drift apart.

The synthetic locating rule gets its code "-1" through `setCityCode` directly, not from parsed attributes, and province rules have no code at all. Neither lands in the index. So `findCityByCode("-1")` returns null rather than the placeholder entry. I think that is right: the placeholder is a UI row, not a city with rules.

I also add `findCity(code, name)`. It tries the code first and, if that yields nothing, delegates to `findCityByName(name)`. Callers that may or may not have a code can then make one call and keep today's name behaviour as the fallback. With an empty code it is exactly `findCityByName(name)`. That includes the existing behaviour when the list was never parsed: an empty name gives null, and a non-empty one hits the unguarded `mRuleList` just as it does today. I leave that path alone on purpose.

Some examples. Suppose the file contains a city named "北京" with a given code. Today a caller holding only that code cannot get the rule at all. After this change, `findCityByCode` with that code returns the rule straight from the map. `findCity(thatCode, "北")` also returns the same rule, without going through the prefix match. The prefix match would otherwise return the first city starting with "北", whichever that is in file order. `findCity(null, "北京市")` falls back and gives today's result for "北京市".

Nothing existing changes shape. The constructor signature, `isParserSuccess`, `getRuleList` and `findCityByName` stay the same, so the activities that build the list from the private file, retry from assets, and call `findCityByName` keep working untouched. The stored XML format is only read, never written. The only other edit is the `java.util.HashMap` import.

A test should load a small rule file with two cities sharing a code and one city with no code. It should check four things. The shared code returns the first city. The no-code city is reachable only by name. `findCityByCode("-1")` and `findCityByCode("")` return null. `findCity` falls back to name matching when the code is unknown.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 public class CityRuleList {
     private final String TAG = "NewCityRuleList";
     private ArrayList mRuleList = null;
+    // city code -> first city rule parsed with that code
+    private Map<String, CityRule> mCodeMap = null;
     private int mType = 0;
     private boolean mIsParserSuccess = false;
 
@@ -56,6 +59,7 @@
             
             int currentLevelIndex = 0;
             mRuleList = new ArrayList();
+            mCodeMap = new HashMap<String, CityRule>();
             CityRule defaultRule = new CityRule(0);
             defaultRule.setName("");
             defaultRule.setBelongTo(0);
@@ -83,7 +87,8 @@
                             CityRule cityRule = new CityRule(1);
                             cityRule.setName(cityAttributes.get("name"));
                             cityRule.setShortName(cityAttributes.get("short_name"));
-                            cityRule.setCityCode(cityAttributes.get("code"));
+                            String code = cityAttributes.get("code");
+                            cityRule.setCityCode(code);
                             cityRule.setPy(cityAttributes.get("py"));
                             cityRule.setVinLen(cityAttributes.get("vin"));
                             cityRule.setVfnLen(cityAttributes.get("vfn"));
@@ -91,6 +96,9 @@
                             cityRule.setOwnerLen(cityAttributes.get("owner"));
                             cityRule.setBelongTo(currentLevelIndex);
                             mRuleList.add(cityRule);
+                            if (!TextUtils.isEmpty(code) && !mCodeMap.containsKey(code)) {
+                                mCodeMap.put(code, cityRule);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -158,4 +166,31 @@
         }
         return rule;
     }
+    
+    /**
+     * @description：根据城市代码精确查找某个城市的规则
+     * @return code为空、文件未解析或者找不到规则时，返回null
+     */
+    public CityRule findCityByCode(String code)
+    {
+        if (TextUtils.isEmpty(code) || mCodeMap == null)
+        {
+            return null;
+        }
+        return mCodeMap.get(code);
+    }
+    
+    /**
+     * @description：优先根据城市代码查找规则，找不到时再按name查找
+     * @return 两者都找不到规则时，返回null
+     */
+    public CityRule findCity(String code, String name)
+    {
+        CityRule rule = findCityByCode(code);
+        if (rule == null)
+        {
+            rule = findCityByName(name);
+        }
+        return rule;
+    }
 }
